A switch bound to a Siren entity navigates through its first action, or else its first link. That rule is spread out today. Handling a change repeats almost the same request for the action and for the link, including the cache bypass and the refresh tag, and binding tests again for an action or link before it attaches the listener. A change to one copy can easily miss another. State each of these facts once, and make the hand-over in configureModel plainer about which argument is the view. Navigation, fragment notification and all public signatures must stay as they are.

The core of this class is one small rule: a toggled switch follows the entity's first action, and if there is no action it follows the first link. In handleCheckedChange that rule takes the form of two branches, and each one builds a complete SimpleNavigationRequest and hands it to the navigator. When I compare them, only two things really differ: the node given to setNode, and the setParameters call, which exists only for the action.

Everything else is repeated word for word. Both branches set BYPASS_CACHE, both take the tag from getClassRefreshTag, both call build, both call navigate on the same navigator, and both carry the same remark about always skipping the cache. The remark worries me most, because it marks a deliberate exception. An exception written down twice can be revised in one branch and forgotten in the other, and the switch would then behave differently depending on whether the server offered an action or a link.

There is a third copy of part of the rule in the binding step. Before it clears the click listener and registers the change listener, it tests whether actions or links are non-empty. That is exactly the union of the two conditions in handleCheckedChange, yet nothing ties them together. If somebody taught the handler a further kind of target, binding would not attach a listener for it until the second condition was found and changed as well.

So I want two private helpers. The first, hasNavigationTarget, answers whether the entity has an action or a link. The second, startTargetRequest, chooses the node and returns a builder carrying only what depends on that choice. handleCheckedChange then asks the first, adds the cache policy and tag to the result of the second, builds and navigates. The binding condition asks the first helper too, so both steps share one answer.

I considered having a single helper return the chosen node and letting the handler do the rest. It looks tidier, but the action also needs its form data, so the handler would have to test the type of the node again to decide on parameters. It would also need one static type that setNode accepts for both SirenAction and SirenLink, and I would be guessing at that. Keeping each setNode call on its concrete type means the same overload is chosen as now, whatever the builder declares.

Another option is a helper that returns null when there is nothing to follow, which would remove the need for a separate question. I don't like it for binding, though: asking whether to attach a listener would then mean collecting form data and starting a request only to throw it away. A plain boolean costs nothing and reads better in the condition.

The split does leave a precondition. startTargetRequest falls through to the first link when there is no action, so calling it on an entity with neither would fail on get(0). The only call to it sits inside the hasNavigationTarget check, and I state the requirement in its comment. Both helpers are private and static, since they depend on nothing but the entity, and they add nothing to what a subclass such as FilterSwitchBinding can see.

Take an entity with one action and two links. Under the present lines the first branch runs: the action's form data is read, the request gets the action node, BYPASS_CACHE, the tag and the parameters, and one navigate call follows. The links are never consulted. Under the new lines hasNavigationTarget is true because the action list is not empty, startTargetRequest returns from its action branch with node and parameters set, and the handler adds policy and tag before the single navigate call. The content of the request is the same.

Now take an entity with no actions and one link. Today the else-if branch builds a request from that link and never calls setParameters. Afterwards the helper skips the action branch and returns a builder with only the link set, so parameters are still never touched. I keep that distinction on purpose rather than passing an empty map, because the builder may treat unset and empty parameters differently. With both lists empty, neither version navigates, and notifyFragment still runs as the last statement in both.

One detail does move: for an action, setParameters is now called before setCacheStrategy and setTag instead of after them. For a builder of this sort the setters are probably independent and all return the builder itself, which the existing chains suggest, but it is worth confirming in SimpleNavigationRequest before relying on it. The form data is still read before the refresh tag is fetched, so the order of those outside calls is kept.

configureModel has a smaller form of the same clutter. It casts its two arguments into locals that are each used once, and the naming works against the reader: the parameter called modelObject is the SwitchCompat, while in handleCheckedChange a parameter of that name is the entity. I can't sensibly rename an overridden signature's vocabulary here, so I pass the casts straight to bindSwitch and say in a short comment which is which. The casts are still evaluated in the same order, view first, so a wrong argument fails at the same point as before.

The comments need some care as well. The Javadoc on handleCheckedChange currently explains the precedence of actions over links, which belongs with the helper that will make the choice. I let the handler's Javadoc speak of a navigation target, the skipped cache and the tag, and keep its statement about when the fragment is notified. The file header still describes the behaviour correctly, and gains a sentence saying where the choice is held.

I stop short of reshaping the rest of the binding step. Its condition is the only part that duplicates the rule; the click listener is still cleared under the same circumstances, and the note above it about entities without an action or link stays true. Nor do I touch notifyFragment. FidatyOroNotificationsFragment implements FragmentSwitchListener and depends on being told about changes, and neither the arguments nor the position of that call alters.

A test should pin the three shapes of entity through handleCheckedChange with a fake navigator. With an action and a link present, exactly one request goes out, for the action, with its form data. With only a link, one request goes out for the link with no parameters set. With neither, nothing is navigated and the fragment still hears about the change. Both requests should be checked for the cache bypass and the refresh tag, and a binding test should confirm that the click listener is cleared in the first two cases and left alone in the third.

@@ -3,8 +3,9 @@
  * checked listener, runs the text binding and applies the "checked" property. When the entity has
  * actions or links, it then replaces the click listener with a checked-change listener. On a
  * change, handleCheckedChange navigates through the first action, sending its form data, or else
- * the first link, always bypassing the cache. notifyFragment then passes the change to the first
- * fragment if that fragment implements FragmentSwitchListener.
+ * the first link, always bypassing the cache. hasNavigationTarget tells both steps whether there
+ * is such an action or link, and startTargetRequest picks it. notifyFragment then passes the
+ * change to the first fragment if that fragment implements FragmentSwitchListener.
  */
 package it.galrivex.mobile.commonassets.databinding.binding;
 
@@ -41,33 +42,16 @@
     }
 
     /**
-     * modelObject must be a SirenEntity. The first action takes precedence over links, and each
-     * request carries the context's class refresh tag. The fragment is notified after the navigate
-     * call, and also when the entity has neither action nor link.
+     * modelObject must be a SirenEntity. If it has a navigation target, one request goes out that
+     * skips the cache and carries the context's class refresh tag. The fragment is notified after
+     * the navigate call, and also when the entity has neither action nor link.
      */
     public final void handleCheckedChange(SirenNode modelObject, BindingHost bindingHost, CompoundButton compoundButton, boolean isChecked) {
         SirenEntity entity = (SirenEntity) modelObject;
 
-        if (!entity.getActions().isEmpty()) {
-            SirenAction action = entity.getActions().get(0);
-            // The action's form data becomes the request parameters; the link path sends none.
-            ActionFormData data = SirenBindings.fromAction(action);
-
+        if (hasNavigationTarget(entity)) {
             // This is a special case in which we always skip the cache.
-            SimpleNavigationRequest r = SimpleNavigationRequest.Builder.create()
-                    .setNode(action)
-                    .setCacheStrategy(SirenLinkLike.CachePolicy.BYPASS_CACHE)
-                    .setTag(bindingHost.getContext().getClassRefreshTag())
-                    .setParameters(data.toMap())
-                    .build();
-
-            bindingHost.getContext().getSirenNavigator().navigate(r);
-        } else if (!entity.getLinks().isEmpty()) {
-            SirenLink link = entity.getLinks().get(0);
-
-            // This is a special case in which we always skip the cache.
-            SimpleNavigationRequest r = SimpleNavigationRequest.Builder.create()
-                    .setNode(link)
+            SimpleNavigationRequest r = startTargetRequest(entity)
                     .setCacheStrategy(SirenLinkLike.CachePolicy.BYPASS_CACHE)
                     .setTag(bindingHost.getContext().getClassRefreshTag())
                     .build();
@@ -89,13 +73,39 @@
         }
     }
 
+    /**
+     * Whether toggling the entity's switch navigates at all. Binding asks this before it attaches
+     * the listener, and handleCheckedChange before it sends a request.
+     */
+    private static boolean hasNavigationTarget(SirenEntity entity) {
+        return !entity.getActions().isEmpty() || !entity.getLinks().isEmpty();
+    }
+
+    /**
+     * Starts the request for the entity's first action, which takes precedence, or else for its
+     * first link. Only what depends on that choice is set here. The entity must have a navigation
+     * target, otherwise get(0) on the links fails.
+     */
+    private static SimpleNavigationRequest.Builder startTargetRequest(SirenEntity entity) {
+        if (!entity.getActions().isEmpty()) {
+            SirenAction action = entity.getActions().get(0);
+            // The action's form data becomes the request parameters; the link path sends none.
+            ActionFormData data = SirenBindings.fromAction(action);
+
+            return SimpleNavigationRequest.Builder.create()
+                    .setNode(action)
+                    .setParameters(data.toMap());
+        }
+
+        SirenLink link = entity.getLinks().get(0);
+        return SimpleNavigationRequest.Builder.create().setNode(link);
+    }
+
     @Override
     public void configureModel(BindingHost bindingHost, Object modelObject, View leadingView,
                                   Object targetDataModel, Map extraData) throws BindingException {
-        SwitchCompat item = (SwitchCompat) modelObject;
-        SirenNode itemDataObject = (SirenNode) targetDataModel;
-
-        bindSwitch(bindingHost, item, leadingView, itemDataObject, extraData);
+        // Here modelObject is the view, and targetDataModel is the Siren node bound to it.
+        bindSwitch(bindingHost, (SwitchCompat) modelObject, leadingView, (SirenNode) targetDataModel, extraData);
     }
 
     @Override
@@ -133,7 +143,7 @@
 
             // Without an action or link, no checked listener is attached and the click listener
             // left by the superclass binding stays.
-            if (!entity.getActions().isEmpty() || !entity.getLinks().isEmpty()) {
+            if (hasNavigationTarget(entity)) {
                 //Clear onClick
                 item.setOnClickListener(null);
                 //Register Listener
